The preloader tests never really check that a placement stops being marked as loading after a chain fails. In the all-failures test, every chain reuses the same placement, and the helper raises its flag again before each new chain. A chain that forgets to clear the flag is therefore hidden, and only the last one is checked. The unconfigured placement's flag is never checked at all. A placement stuck in the loading state would silently swallow every later request. The tests should catch that in every failure path, and after fallbacks and joined loads.

The helper `tryUnits` registers `results::add` in `preloader.callbacks` under the placement name, sets `placement.second` to true, hands a copy of the units to `tryNextId` and idles the looper. The tests that call `tryUnits` use the same `placement` field, whose flag starts out false.

The test that should guard the failure paths is `whenEveryUnitFailsOrNoneIsListedTheRequestAnswersFalse`. It runs an all-bad chain, then an empty chain, then a `requestAd` on a fresh unconfigured pair, and only at the end asserts `List.of(false, false, false)` and `assertFalse(placement.second.get())`. The second `tryUnits` call sets the flag to true before the empty chain starts. Suppose the all-bad chain reported false but left the flag raised. The second call would overwrite it, and the empty chain would clear it again, so the final assertion passes. The check can only ever see the last chain. The unconfigured request builds its `ValuePair` inline, so the test keeps no reference to that flag and never looks at it.

That is the gap that matters. An unconfigured placement is the case most likely to be overlooked: `requestAd` answers false and leaves the flag raised. Any later request for that placement would then treat it as busy. It would swap in its callback and wait for a load that never runs, so the caller never hears back. Nothing in the current tests would notice.

I see two ways to close the gap. One is to stop sharing the placement and give every chain its own pair. The other is to keep the shared placement and make reuse safe. The second fits better. The tests are built around one named placement that keys both the callback map and the cache, and real placements are reused in the same way. So `tryUnits` first asserts, with a message, that the flag is false, and only then raises it. If one chain leaves the flag set, the next `tryUnits` on the same placement fails at once and names the placement, instead of covering the mistake. The first call in each test sees the initial false, so no test that passes today starts failing for a sound preloader.

The guard alone would reveal a stuck flag only if a second chain follows, and only indirectly. So I also want each chain checked where it ends. In the failure test, the all-bad chain is now followed directly by `assertEquals(List.of(false), results)` and a flag check. The empty chain gets `List.of(false, false)` and its own flag check.

For the unconfigured placement, I keep the pair in a local so its flag can be asserted false after the request. I also send a second request to the same unconfigured pair. This is the check that shows the real-world effect. If the first request had left the flag raised, the second would probably join a phantom load and replace the callback, and no fourth value would arrive. Take the two requests in turn. If the preloader handles them correctly, results grows from `[false, false]` to `[false, false, false]` and then to `[false, false, false, false]`. If the flag is stuck, it stops at three entries and the list assertion fails. The old expectation of three falses becomes four, and the comment that explains where each false comes from has to name the two unconfigured requests. The final cache check stays, and I add the same `hasAd` check for the unconfigured name.

The other flag-clearing paths get the same treatment. The fallback test, `aFailedOrUnknownUnitFallsBackToTheNextOne`, ends on the headline assertion. It never checks that the chain released the placement after the third unit loaded, and never checks that the two failed tries left nothing cached. I add a flag check and a second `pollAd` that must return null. The second poll pins down that one successful load produces exactly one cached ad, even after two fallbacks.

In `aPlacementAlreadyLoadingWaitsForThatLoadAndOnlyTheLatestCallbackHears`, the launch test already checks the flag on its own placement, but the joined-load case never does. Two requests share one load there. If the flag were cleared only once per chain and the join counted as something more, the placement could stay busy. So I assert `AdCache.homeNavPlacement.second` is false after the joined load. I assert it again after the cached answer, which according to the test's own comment comes without another load. That second check assumes answering from the cache never raises the flag. That is probably how the preloader works, since the test already proves no second ad is loaded.

I also want one test that shows a failed chain really hands the placement back. It runs a single bad interstitial unit and expects `[false]`, a cleared flag and nothing cached. It then runs `GOOD_INTERSTITIAL` on the same placement and expects `[false, true]`, a cleared flag, and an `InterstitialCachedAd` whose config id is `GOOD_INTERSTITIAL`. The new guard in `tryUnits` is exercised here on the second call. If the failed chain had left the flag raised, that call would fail with a message naming `test_place`. Without the guard, the test would at least fail on the explicit flag check before it. I use a type "i" unit with an invalid id because the all-bad chain already uses `"bad"` with type "i" and expects false, so the failure behaviour is known.

Some edge cases in the guard's placement need care. `setUp` resets the app state through `TestSupport.resetAppState()`, but the `placement` field belongs to the test instance. JUnit builds a fresh instance per test, so each test starts with a false flag no matter what the previous test did. The guard therefore never fires because of an earlier test. Among the existing tests, only the failure test calls `tryUnits` more than once, so only there does the guard actually check something today. The new release test is the second place.

I considered asserting that the callback entry is removed from `preloader.callbacks` once a chain ends. Whether the preloader removes it or simply leaves it to be overwritten is not something the tests document. Pinning that down would fix an implementation detail rather than a contract, so I leave it out. Similarly, I do not assert `hasAd` in the cache ordering test after the expired entry. Whether `hasAd` looks at expiry is not established by these tests, and guessing would make the test brittle.

The cache ordering test and the launch test stay as they are. The launch test already checks its flag, the ordering test never touches the loading flag, and neither reuses a placement across chains.

No check gets looser. Every existing assertion stays, some now run earlier and more often, and the failure test's expected list grows from three entries to four. The guard uses the `assertFalse` overload with a message. It is covered by the existing static import of `assertFalse`, which brings in every overload, and `ValuePair` and `AtomicBoolean` are already imported for the local pair. So no imports change.

@@ -52,6 +52,9 @@
         // The callback must be registered and the flag raised before tryNextId runs, because the
         // chain reports through the callback map and expects the placement to be marked as
         // loading.
+        // A chain that ended without clearing the flag must fail here, instead of being hidden by
+        // raising the flag again for the next chain on the same placement.
+        assertFalse("the previous chain left " + placement.first + " marked as loading", placement.second.get());
         preloader.callbacks.put(placement.first, results::add);
         placement.second.set(true);
         // The units are copied into a LinkedList because the chain consumes the list as it goes;
@@ -98,21 +101,39 @@
         assertTrue(ad instanceof NativeCachedAd);
         assertEquals(GOOD_NATIVE, ad.config.id);
         assertEquals("Test ad " + GOOD_NATIVE, ((NativeCachedAd) ad).nativeAd.getHeadline());
+        // The two failed tries cached nothing, and the chain released the placement once the
+        // native unit loaded.
+        assertNull(AdCache.INSTANCE.pollAd(placement.first));
+        assertFalse(placement.second.get());
     }
 
     @Test
     public void whenEveryUnitFailsOrNoneIsListedTheRequestAnswersFalse() {
         tryUnits(unit("bad", "i", 2), unit("also-bad", "n", 1));
+        // Each chain is checked as soon as it ends, so a flag left raised by one chain is not
+        // hidden by the next chain raising it again.
+        assertEquals(List.of(false), results);
+        assertFalse(placement.second.get());
         // An empty unit list ends the chain at once with false.
         tryUnits();
-        // A placement with no configured units also answers false instead of staying silent.
-        preloader.requestAd(new ValuePair<>("not_configured", new AtomicBoolean(false)), results::add);
+        assertEquals(List.of(false, false), results);
+        assertFalse(placement.second.get());
+        // A placement with no configured units also answers false instead of staying silent, and
+        // it must not stay marked as loading, or every later request would wait on a load that
+        // never runs. The second request shows that it is answered again.
+        ValuePair<String, AtomicBoolean> notConfigured = new ValuePair<>("not_configured", new AtomicBoolean(false));
+        preloader.requestAd(notConfigured, results::add);
         TestSupport.idle(100);
-        // The three falses come, in order, from the all-bad chain, the empty chain and the
-        // unconfigured placement.
-        assertEquals(List.of(false, false, false), results);
+        assertFalse(notConfigured.second.get());
+        preloader.requestAd(notConfigured, results::add);
+        TestSupport.idle(100);
+        // The four falses come, in order, from the all-bad chain, the empty chain and the two
+        // requests for the unconfigured placement.
+        assertEquals(List.of(false, false, false, false), results);
+        assertFalse(notConfigured.second.get());
         assertFalse(placement.second.get());
         assertFalse(AdCache.INSTANCE.hasAd(placement.first));
+        assertFalse(AdCache.INSTANCE.hasAd(notConfigured.first));
     }
 
     @Test
@@ -128,12 +149,32 @@
         // Exactly one cached ad means the second request joined the running load instead of
         // starting another one.
         assertEquals(1, AdCache.cache.get("home_nav").size());
+        // The joined load still releases the placement when it ends.
+        assertFalse(AdCache.homeNavPlacement.second.get());
 
         // an unexpired cached ad answers at once, without another load
         preloader.requestAd(AdCache.homeNavPlacement, results::add);
         TestSupport.idle(100);
         assertEquals(List.of(true, true), results);
         assertEquals(1, AdCache.cache.get("home_nav").size());
+        // Answering from the cache leaves the placement idle.
+        assertFalse(AdCache.homeNavPlacement.second.get());
+    }
+
+    @Test
+    public void aFailedChainReleasesThePlacementSoALaterChainLoads() {
+        tryUnits(unit("bad", "i", 1));
+        assertEquals(List.of(false), results);
+        assertFalse(placement.second.get());
+        assertFalse(AdCache.INSTANCE.hasAd(placement.first));
+
+        // The same placement loads normally once the failed chain has let go of it.
+        tryUnits(unit(GOOD_INTERSTITIAL, "i", 1));
+        assertEquals(List.of(false, true), results);
+        assertFalse(placement.second.get());
+        CachedAd ad = AdCache.INSTANCE.pollAd(placement.first);
+        assertTrue(ad instanceof InterstitialCachedAd);
+        assertEquals(GOOD_INTERSTITIAL, ad.config.id);
     }
 
     @Test
